The join screen reads a cached circle's member list inconsistently. A member record without a presence flag crashes the screen when it opens. A circle with no member list sends the user straight to home as if they had already joined, and a circle with nobody present is reported as full even when it has room. After a successful join in profile mode, the user appears in the list but the member count does not change. Records without the flag should count as absent, circles with free places should be joinable, and the count should always match the displayed list, including zero.

The screen asks three questions about a cached CircleInfo: which members are present, whether there is room, and whether the current user is already in. Today initViewModel answers the first one on its own terms, and onNextStep works out all three again with slightly different expressions. The faults come from the places where those expressions disagree or let a null fall through.

The first disagreement is about isExist. The member setup in initViewModel evaluates it.isExist!! in the counting loop and again in the filter, so one record with a null flag throws while the screen is being prepared. The next-step code filters with it.isExist == true, which treats the same record as absent. The tolerant reading is the right one, because the value comes from cached JSON, and a single incomplete record is no reason to refuse to show the circle.

The second problem is the membership test. occupiedColorList is null when circleInfo.members is null, so the safe call to indexOfFirst also gives null, and null == -1 is false. The code then skips the whole join branch and reaches the statements meant for someone who is already a member: it saves the cached circle as the current one and starts HomeActivity with newAdd = false. The user lands on home with a circle they never joined, and no request has been sent.

The third problem concerns an empty list. There indexOfFirst does return -1, so the join branch is entered, but the inner condition also demands GSONUtils.isNotEmpty(occupiedColorList). With nobody present that condition fails, and the user gets the register_toast_full_member message. An empty circle is the opposite of a full one, so the message is wrong whenever maxMemCnt leaves room.

Two example circles show the difference. Take members as null, occupiedColors as null and maxMemCnt as 6: the present code opens home without joining. With the new code presentMembers is an empty list, hasMember returns false, the taken places are 0, and 0 >= 6 is false, so the join request goes out. If members is an empty list instead, the present code shows the full-circle toast, while the new code again sends the request.

For the second example, take four member records, three with isExist true and one with null, plus two entries in occupiedColors and maxMemCnt 6. The present setup throws when it reaches the record with the null flag. The new setup lists three members and sets the count to 3. On the next step the taken places are 3 + 2 = 5, and since 5 >= 6 is false, the request is sent. With three entries in occupiedColors the sum is 6 and the circle is full, which is the same limit that memberNum < maxMemCnt draws today.

I could patch each expression where it stands: swap !! for == true, add a null fallback to the index check, and drop the emptiness condition. That would cure the symptoms but leave the same rule written out in several places, and that is how they drifted apart to begin with. I prefer one small private class, CircleOccupancy, built from a CircleInfo and exposing presentMembers, isFull and hasMember. Both initViewModel and onNextStep then ask it, and the join branch reads as two plain conditions.

I keep the class private and nested in the fragment instead of adding members to CircleInfo. CircleInfo is a response entity that is also parsed from preferences, and how this screen counts places is a decision of the screen. Whether other screens need the same rule still has to be checked, and moving the class out later is easy if they do.

A null maxMemCnt counts as 0 today, so such a circle is always treated as full. I leave that alone. Sending requests for a circle of unknown size would be a separate product decision, and isFull gives the same result because any number of taken places is at least 0. The case that does change is a circle with nobody present and a positive limit. If the server does not want anyone to join such a circle, it can refuse the request, which is a better authority than a local guess that ends in a misleading toast.

The member count has its own fault. In profile mode the success callback adds a CircleMember for the current user to the view model's members, but nothing around that call touches memberCount. A circle that opened with three members then lists four while the label still says 3. I add updateMemberCount, which formats register_join_member_num from the size of the members list, and call it straight after the add. The label then has a single source, the same list that the user sees.

Another option in that callback is to replace the whole list with the members in the response. That could also pick up people who joined since the circle was cached, but it would clear and refill a list that is already bound to an adapter, and how JoinMemberAdapter copes with that would have to be checked first. The existing code already relies on a single add at this point, so I stay with that and correct only the number.

Setup uses the same function, which lets me drop the emptiness check there too. At present a circle without members skips the block, so memberCount keeps whatever default the view model gives it. Since such a circle can now be joined, it should say how many people are in it, so it shows the count for 0. Clearing before addAll stays, because a second initViewModel call must not list everyone twice. When the cached JSON yields no circle at all, the block is still skipped and the defaults remain.

colorList in the join branch is filled from the members' colors, but the JoinCircle body built after it starts from the group code and the user. Nothing else in those lines reads the list, and it depends on occupiedColorList, which goes away, so it goes as well. The request itself is unchanged. The comment above the home navigation says that the user is already a present member, which is not true today when the member list is missing. It becomes true with hasMember, and I word it to name that condition. The header comment also gains the member count and the new class.

Tests should pin the decisions down with cached JSON as input. A record with a null isExist opens without an exception and is neither listed nor counted. A missing list and an empty list both lead to a join request when maxMemCnt is 6, and five taken places send the request while six show the toast. A user who is present goes to home without a request, while a user whose own record has isExist false is still treated as not joined. A profile-mode success on a circle showing three members leaves four in the list and 4 in the label.

@@ -4,8 +4,10 @@
  * step is taken. initViewModel has to run before getDataBindingConfig, because the adapter is
  * built over the fragment view model's members list. The parent fragment's view models supply the
  * height for the member list and the card visibility flag. JoinCircleCallback receives the join
- * result and updates the current circle and members list, or opens the home screen or the apply
- * screen, depending on isProfile and the result code.
+ * result and updates the current circle or the members list and its count, or opens the home
+ * screen or the apply screen, depending on isProfile and the result code. CircleOccupancy is the
+ * one reading of a cached circle's members: it says who is present, whether the circle is full and
+ * whether a user is already in it.
  */
 package com.bridevo.circlef.ui.register.joincircle.view
 
@@ -92,20 +94,12 @@
             joinCircleFragmentViewModel?.isPublic?.set(circleInfo.permission == 2)
 
             // 填充已加入的成员数量和成员显示
-            if (GSONUtils.isNotEmpty(circleInfo.members)) {
-                // Counts members whose isExist is true, using !!, so a member with a null isExist
-                // throws here. For example, 4 members with 3 present gives memberNum 3 and a list
-                // of those 3.
-                var memberNum = 0
-                circleInfo.members!!.forEach {
-                    if (it.isExist!!) memberNum++
-                }
-                // Clearing before addAll keeps a second initViewModel call from duplicating
-                // members.
-                joinCircleFragmentViewModel?.members?.clear()
-                joinCircleFragmentViewModel?.members?.addAll(circleInfo.members!!.filter { it.isExist!! })
-                joinCircleFragmentViewModel?.memberCount?.set(ResourceUtils.getString(R.string.register_join_member_num, memberNum))
-            }
+            // The list holds present members only, and the count is read from that list. For
+            // example, 4 members with 3 present gives a list of those 3 and a count of 3.
+            // Clearing before addAll keeps a second initViewModel call from duplicating members.
+            joinCircleFragmentViewModel?.members?.clear()
+            joinCircleFragmentViewModel?.members?.addAll(CircleOccupancy(circleInfo).presentMembers)
+            updateMemberCount()
         }
 
         // base card fragment view model
@@ -113,6 +107,15 @@
 
         // join circle view model
         joinCircleViewModel = (parentFragment as BaseFragment?)?.getFragmentViewModel(JoinCircleViewModel::class.java)
+    }
+
+    // Writes the member count label from the size of the members list, so the two cannot differ.
+    // Has to be called after every change to that list.
+    private fun updateMemberCount() {
+        val memberNum = joinCircleFragmentViewModel?.members?.size ?: 0
+        joinCircleFragmentViewModel?.memberCount?.set(
+            ResourceUtils.getString(R.string.register_join_member_num, memberNum)
+        )
     }
 
     // Sizes the member list from the parent's height and tints the top area from the first
@@ -157,25 +160,13 @@
             // 添加自己，存储到本地入圈界面
             val circleInfoJson = PreferencesTool.getString(PreferencesTool.Key.CircleInfo.key)
             val circleInfo = GSONUtils.gson.fromJson(circleInfoJson, CircleInfo::class.java)
-            val occupiedColorList =
-                circleInfo.members?.filter { it.isExist == true }
-            val occupiedColorNum = occupiedColorList?.size ?: 0
-            // Counts present members plus the entries in occupiedColors. For example, 3 present
-            // and 2 occupied colors give 5.
-            val memberNum = occupiedColorNum + (circleInfo.occupiedColors?.size ?: 0)
+            val occupancy = CircleOccupancy(circleInfo)
 
             // 当前用户还不在圈内时才去加圈，人数已满则提示
-            if (occupiedColorList?.indexOfFirst { it.userName == UserUtils.getMyUserName() } == -1) {
-                // With maxMemCnt 6, a memberNum of 5 sends the join request, while 6 shows the
-                // full-member toast. A null maxMemCnt counts as 0, so that circle is always
-                // treated as full.
-                if (GSONUtils.isNotEmpty(occupiedColorList)
-                    && memberNum < (circleInfo.maxMemCnt ?: 0)
-                ) {
-                    val colorList = mutableListOf<String>()
-                    occupiedColorList?.forEach {
-                        colorList.add(it.color ?: "0B78FF")
-                    }
+            if (!occupancy.hasMember(UserUtils.getMyUserName())) {
+                // A circle with nobody present can still have room, so it sends the request too
+                // and leaves the answer to the server.
+                if (!occupancy.isFull) {
                     // Request body holds the group code and the current user's id and head image,
                     // with receive set to true.
                     val joinCircle = JoinCircle(
@@ -202,8 +193,8 @@
                 ToastMessage.show(context, ResourceUtils.getString(R.string.register_toast_full_member))
                 return@let
             }
-            // The user is already a present member, so the cached circle becomes the current one
-            // and home opens with newAdd false.
+            // Reached only when hasMember finds the user among the present members, so the cached
+            // circle becomes the current one and home opens with newAdd false.
             CircleUtils.saveCurrentCircleInfo(circleInfo)
             HomeActivity.start(context, newAdd = false, clearTop = true)
         }
@@ -254,6 +245,7 @@
                             groupCode = circleInfo.groupCode ?: ""
                         )
                     )
+                    fragment.updateMemberCount()
                 }
             } else {
                 // Stores the server's returned circle as current, not the cached copy held by the
@@ -308,6 +300,29 @@
         }
     }
 
+    /**
+     * 圈子的成员占用情况，成员展示、满员判断和是否已加入都以此为准
+     */
+    private class CircleOccupancy(circleInfo: CircleInfo) {
+        // A member is present only when isExist is true; false and null both count as absent. A
+        // circle without a members list has nobody present.
+        val presentMembers: List<CircleMember> =
+            circleInfo.members?.filter { it.isExist == true } ?: emptyList()
+
+        // Present members plus the entries in occupiedColors. For example, 3 present and 2
+        // occupied colors give 5.
+        private val takenPlaces: Int =
+            presentMembers.size + (circleInfo.occupiedColors?.size ?: 0)
+
+        // With maxMemCnt 6, 5 taken places leave room, while 6 make the circle full. A null
+        // maxMemCnt counts as 0, so that circle is always treated as full.
+        val isFull: Boolean = takenPlaces >= (circleInfo.maxMemCnt ?: 0)
+
+        // Looks at present members only, so a user whose own record is absent can join again.
+        fun hasMember(userName: String?): Boolean =
+            presentMembers.any { it.userName == userName }
+    }
+
     // Only delegates to the base implementation.
     override fun onDestroyView() {
         super.onDestroyView()
